The study selection dialog can only be confirmed from the keyboard (Enter or F10). Mouse users have to click a row and then find another way to confirm, and double-clicking a study does nothing. The list is also shown in a viewport five rows high whose scroll pane never shows a vertical scroll bar. With more than five studies, the rows below can only be reached by moving the selection with the keyboard.

Double-clicking a study should choose it, just as Enter does. A vertical scroll bar should appear when there are more studies than fit in the visible rows. The keyboard behaviour and the reported selection must not change.

The constructor builds a single-selection table backed by a read-only model. It registers a `StudyListKeyAdapter` for keyboard handling, fills one row per study map, and selects row 0. It then wraps the table in a `JScrollPane` created with `ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER` and `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER`. The preferred viewport is `new Dimension(500, table.getRowHeight()*5)`, so five rows are visible. `onOK` copies `table.getSelectedRow()` into `selectedRow` and closes only when that index is non-negative. The caller in the host system reads it back through `getSelectedRow()` to pick the study from the list it passed in.

The only way to confirm is the key adapter, which calls `dialog.onOK()` on F10 or Enter, plus whatever OK button `BasicDialog` provides. Nothing listens for mouse clicks on the table. A double-click on a row just selects it twice and leaves the dialog open. That is awkward in a pick-one-from-a-list dialog, where users expect a double-click to mean "this one".

The scroll pane is the second gap. Because the vertical policy is `NEVER`, there is no scroll bar to grab. A sixth, seventh or later study sits below the five-row viewport. It only comes into view when the keyboard moves the selection down and the table scrolls itself to follow. A mouse user cannot get there by dragging, so the double-click alone would not fully serve mouse users. Both gaps belong to one goal: letting the dialog be driven with the mouse. I address them together.

For the double-click, I keep to the pattern the code already uses. Keyboard handling lives in its own small adapter class that holds a reference to the dialog and calls `onOK()`. I add a matching mouse adapter as a private static nested class, `StudyListMouseAdapter`, extending `MouseAdapter`. It is nested rather than a sibling file because this change is confined to this class. It reaches the package-visible `table` field through the dialog reference, the same way the key adapter reaches `onOK()`.

I could use an anonymous inner class directly in the constructor. That would be shorter, but it would break with the explicit-adapter style the key handling sets. A named class also keeps the constructor as a flat list of setup calls, which is how it reads now.

The handler reacts in `mouseClicked` only when `SwingUtilities.isLeftMouseButton(e)` is true and `e.getClickCount()` is exactly 2. I compare with `!= 2` rather than `>= 2` so that a triple-click does not fire `onOK()` a second time. That second call would matter if the first one had not closed the dialog.

The row comes from `table.rowAtPoint(e.getPoint())`. With fewer than five studies, the viewport has empty space below the last row, and `rowAtPoint` returns -1 there. In that case the handler returns without doing anything, so a double-click on blank space cannot confirm whatever row happened to be selected before.

For a real row, the handler sets the selection interval to that row before calling `onOK()`. JTable's own mouse handling has normally selected it on the first click already. Setting it explicitly makes sure `onOK()` reads the row under the pointer, not a stale selection.

Confirmation still goes through the existing `onOK()`. The same `selectedRow >= 0` check applies, and `getSelectedRow()` returns exactly what it would have if the user had pressed Enter on that row. The caller needs no change.

For the scroll bar, I switch the vertical policy to `VERTICAL_SCROLLBAR_AS_NEEDED`. The horizontal policy stays `NEVER`: the table uses `AUTO_RESIZE_ALL_COLUMNS`, so columns shrink to the viewport width and never need horizontal scrolling. When the bar appears, it takes some of the 500-pixel width, and the columns resize to fit the rest. That is acceptable and needs no extra code. With five or fewer studies, the table fits the viewport and no bar is shown, so small lists look the same as today.

The literal 5 in the viewport height now also decides when the scroll bar shows up, so I give it a name: `VISIBLE_ROWS`, a private static final int set to 5. The dimension becomes `table.getRowHeight()*VISIBLE_ROWS`, which is numerically identical. The dialog's packed size does not change.

Two examples. With three studies, the dialog today shows three rows and two blank row-heights, and a double-click on the second row only selects it. Afterwards, the same double-click calls `onOK()` with `selectedRow` equal to 1 and the dialog closes. A double-click on the blank area below row 2 does nothing, before and after. With eight studies, the viewport today shows rows 0 to 4 and no scroll bar. Afterwards, a vertical bar appears, the user can scroll to row 7, and a double-click there closes the dialog with `getSelectedRow()` returning 7.

The new code needs three imports: `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. The listener is registered next to the key listener with `table.addMouseListener(new StudyListMouseAdapter(this))`. Nothing about the string table or the column setup is touched. Column order, the row contents built in `fillTable`, and the date formatting all stay as they are.

A test should pin down the following. A synthetic left-button event with click count 2 over a valid row leaves `getSelectedRow()` equal to that row. A single click does not set `selectedRow`, so it stays -1. A right-button double-click does nothing. A double-click at a point below the last row does nothing. It should also check that with more rows than `VISIBLE_ROWS` the scroll pane's vertical bar becomes visible after layout, and that with fewer rows it does not.

@@ -7,6 +7,8 @@
 import com.miroria.api.utils.DateParser;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
@@ -15,11 +17,13 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 class StudyListDialog extends BasicDialog {
     ATable table = new ATable();
     ArrayList<DataMap<Comparable<? extends Object>>> studies;
+    private static final int VISIBLE_ROWS = 5;
     private static final String[] stringTable;
 
     static {
@@ -401,6 +405,7 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         final DefaultTableModel tm = new ReadOnlyTableModel(this);
         table.addKeyListener(new StudyListKeyAdapter(this));
+        table.addMouseListener(new StudyListMouseAdapter(this));
         table.setModel(tm);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tm.addColumn(stringTable[3]);
@@ -413,9 +418,9 @@
 
         table.setRowSelectionInterval(0, 0);
 
-        final Dimension size = new Dimension(500, table.getRowHeight()*5);
+        final Dimension size = new Dimension(500, table.getRowHeight()*VISIBLE_ROWS);
         table.setPreferredScrollableViewportSize(size);
-        final JScrollPane pane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        final JScrollPane pane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getMainPanel().add(pane, 1, 1);
         pack();
     }
@@ -452,4 +457,21 @@
     int getSelectedRow() {
         return selectedRow;
     }
+
+    private static final class StudyListMouseAdapter extends MouseAdapter {
+        final StudyListDialog dialog;
+
+        StudyListMouseAdapter(StudyListDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2)) return;
+            final int row = dialog.table.rowAtPoint(e.getPoint());
+            if (row < 0) return;
+            dialog.table.setRowSelectionInterval(row, row);
+            dialog.onOK();
+        }
+    }
 }
